Pointing the app at another backend is awkward and fragile. The only way to do it is the backend.url JVM property, which Android code must set through system properties. A value without a trailing slash, or a blank one, is taken as is and only fails later, inside Retrofit, when a service is built. We need a supported way to switch the backend at run time. That override should win over the property and be checkable when it is set. Overrides that only lack the trailing slash should work. A blank property should mean "not set", and a property that is not a usable http or https URL should still fail, with a message naming it.

Today getBaseUrl returns System.getProperty("backend.url", BASE_URL), and that is the whole story. getService compares the result with serviceUrl and rebuilds the Retrofit service when it differs, so switching backends already works mechanically. The weak part is the source of the URL and how little it is checked. The comment in getBaseUrl admits that Retrofit rejects a base URL that does not end in a slash, and it simply tells whoever sets the property to remember that.

On Android a JVM property is an odd knob. Nothing in the platform sets backend.url for us, so any code that wants to target another backend has to call System.setProperty. That mutates process-wide state under a string key, and the URL is not checked until the next accessor call reaches Retrofit.Builder.baseUrl. The failure then surfaces far from where the mistake was made. It is thrown out of whatever viewModel or fragment happened to ask for the service first, such as LoginViewModel calling getService(false) or HomeNewV2Fragment calling getApiService().

So I want three things. First, a public setter, setBaseUrl, that takes precedence over the property and validates its argument at the point of the call. Second, normalization, so that an otherwise good URL whose path lacks a trailing slash is fixed instead of rejected. Third, a clearer rule for the property: blank means unset, and unusable means an error that says which setting is wrong.

For the setter's storage I use a private static volatile String, baseUrlOverride, holding the already normalized URL. I considered writing it under the class lock, as getService does for service and serviceUrl, but that is not necessary. getService reads getBaseUrl once per call, builds from that one value and records the same value in serviceUrl, so the cached pair stays consistent no matter when the setter runs. A setter racing with getService only decides whether that particular call or the next one builds the new service. Volatile is enough to make sure the next call sees the write. The comment on the service and serviceUrl pair still holds, because both are still written only inside synchronized getService.

Normalization goes through okhttp3.HttpUrl, which belongs to the OkHttp library the file already uses for OkHttpClient. It is also what Retrofit parses base URLs with, so "valid" means the same thing at both steps. The helper normalizeBaseUrl trims the input and calls HttpUrl.parse, returning null if that yields null. HttpUrl.parse accepts only absolute http and https URLs, so this one check also covers scheme and syntax. The helper then looks at pathSegments. For a parsed HttpUrl that list always has at least one element, and for a path ending in a slash its last element is the empty string. If the last segment is not empty, it adds an empty segment through newBuilder().addPathSegment("").

I chose this over appending "/" to the string because string appending breaks a URL that carries a query or fragment. The builder puts the slash in the path where Retrofit looks for it. The helper returns the HttpUrl's toString, which is canonical. For example, an uppercase host comes out lowercase. That is harmless, since Retrofit would canonicalize it the same way.

The precedence order inside getBaseUrl becomes: the run-time override if non-null, then the property, then BASE_URL. I leave BASE_URL untouched and do not pass it through the normalizer. It is a constant that already ends in a slash, and getBaseUrl should keep returning it character for character when nothing is configured.

For the property there are two new cases. If it is null, or blank after trimming, getBaseUrl returns BASE_URL. Previously a blank value was passed straight to Retrofit, which threw. If it is present but normalizeBaseUrl returns null, getBaseUrl throws IllegalArgumentException with a message naming backend.url and quoting the value.

I considered silently falling back to BASE_URL in that second case. I rejected it because a misconfigured backend that quietly talks to production is worse than a crash. It would also turn a loud failure into a quiet one. The exception type matches what Retrofit threw before, and only the message and the throwing method differ. Callers that call getBaseUrl directly now see that exception where they used to get the raw string back. That is one visible difference for them; they also now get BASE_URL for a blank property and a trailing slash added to an override whose path lacks one.

For the setter, passing null clears the override so the property or BASE_URL apply again. That gives tests and debug screens a way back without a separate reset method. A non-null value that does not normalize throws IllegalArgumentException immediately and leaves any previous override in place. This is the point of validating early: the caller finds out at the call site.

To make the examples concrete, take the property set to an https URL whose path ends in "/api" with no trailing slash. Today getBaseUrl returns it unchanged. getService then hands it to Retrofit.Builder.baseUrl, which throws IllegalArgumentException because the URL must end in a slash, and every accessor fails the same way. After the change getBaseUrl returns the same URL ending in "/api/", and the service builds. Now take the property set to three spaces. Today Retrofit receives "   " and fails to parse it. After the change getBaseUrl returns BASE_URL.

A third case: setBaseUrl is given a valid http URL with a root path. Its path already ends in a slash, so the stored value is just its canonical form. The next getService(false) sees that it differs from serviceUrl and builds a new service. A later setBaseUrl(null) makes the following call rebuild again for whichever URL the property or BASE_URL provides.

No caller changes are needed. Every accessor still funnels into getService(boolean) with the same signature. debugNeed is still accepted and ignored, and the returned ApiService is built with the same timeouts, converter, call adapter and main-thread callback executor. The new imports are okhttp3.HttpUrl for parsing and java.util.List for the segment list.

The comments need matching updates. The class header should describe where the URL comes from and that overrides are normalized. The getBaseUrl comment about needing a trailing slash becomes false and has to go. The comment in getService should mention that a setBaseUrl call takes effect on the next call there.

Tests should pin down several things. The override wins over the property. Clearing it with null restores the property, and with no property restores BASE_URL exactly. Paths without a trailing slash gain one, and a URL with a query gets the slash in the path, not after the query. A blank property falls back to BASE_URL. An unparseable property or setter argument throws IllegalArgumentException, and a rejected setter call keeps the earlier override.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared Retrofit ApiService for the backend, rebuilt only when the base URL changes,
  * plus small view, image and log helpers. Every accessor funnels into getService, which reads the
- * URL through getBaseUrl and compares it with the URL the cached service was built for. Services
- * use Gson for bodies, RxJava2 call adapters and a client with 30 second timeouts, and they
+ * URL through getBaseUrl and compares it with the URL the cached service was built for. The URL
+ * comes from setBaseUrl when one is set, else from the backend.url property, else BASE_URL, and
+ * both overrides are normalized so that their path ends in a slash. Services use Gson for bodies,
+ * RxJava2 call adapters and a client with 30 second timeouts, and they
  * deliver Retrofit callbacks on the main thread.
  */
 package api;
@@ -17,8 +19,10 @@
 import com.google.gson.Gson;
 import com.welrera.merchant.network.ApiService;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -38,19 +42,59 @@
 
     private static String serviceUrl;
 
+    /**
+     * Base URL set at run time through setBaseUrl, already normalized. While it is non-null it takes
+     * precedence over the backend.url property and BASE_URL. It is volatile rather than guarded by
+     * the class lock, because getService reads the URL once per call and a change only decides
+     * whether that call or the next one builds the new service.
+     */
+    private static volatile String baseUrlOverride;
+
     private ApiClient() {
     }
 
     public static String getBaseUrl() {
-        // When the JVM property backend.url is set, it replaces BASE_URL. Retrofit rejects a base
-        // URL that does not end in a slash, so an override needs one too.
-        return System.getProperty("backend.url", BASE_URL);
+        // A URL set through setBaseUrl wins. Otherwise a non-blank JVM property backend.url replaces
+        // BASE_URL, trimmed and given the trailing slash Retrofit requires if its path lacks one.
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        String property = System.getProperty("backend.url");
+        if (property == null || property.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        String normalized = normalizeBaseUrl(property);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid backend.url property: " + property);
+        }
+        return normalized;
+    }
+
+    /**
+     * Points every accessor at the given backend from the next call on, ahead of the backend.url
+     * property. The URL is trimmed and given a trailing slash if its path lacks one. Passing null
+     * clears the setting, so the property or BASE_URL apply again.
+     *
+     * @throws IllegalArgumentException if the URL is not an absolute http or https URL; any earlier
+     *                                  setting is then kept
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not an http or https base URL: " + url);
+        }
+        baseUrlOverride = normalized;
     }
 
     public static synchronized ApiService getService(boolean debugNeed) {
         String baseUrl = getBaseUrl();
         // A new service is built on the first call, or when the URL has changed since the cached
-        // one was built; otherwise the same instance is returned.
+        // one was built, for example through setBaseUrl; otherwise the same instance is returned.
         if (service == null || !baseUrl.equals(serviceUrl)) {
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -114,6 +158,22 @@
         return getService(false);
     }
 
+    /**
+     * Trims the given URL and makes its path end in a slash, keeping any query in place. Returns
+     * null when the result is not an absolute http or https URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
+    }
+
     public static void setVisible(View view, boolean visible) {
         // Hiding uses GONE, so the view also gives up its layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
